The training-fee line on the class detail screen can read "null元", or just "元", whenever a class record carries its numeric price but leaves the training-fee text empty. The same gap affects the general fee text. When a class has a usable price but no fee text, both fee texts should report that price as a plain amount, for example "3500" rather than "3500.0". Whatever text the server does send must still be returned untouched. Objects saved or passed in serialized form must keep loading as they do today.

The bean stores the price of a class in two forms. `fee` is a double, labelled 价格. `fee_info` and `trainFee` are free-text strings. Today `getFee_info` and `getTrainFee` simply return their fields. The fields keep whatever the setters were given, which means null when the server leaves the key out. The fee field's comment already admits the weakness: nothing in the class keeps the texts consistent with `fee`.

That weakness reaches the screen. The examination detail fragment shows the training fee as `getTrainFee()+"元"`. String concatenation turns a null into the four letters "null", so a class whose record carries `fee` but no `trainFee` text shows "null元". An empty string shows a bare "元". In both cases the record does hold a perfectly good price. It just sits in the numeric field, which this screen never reads. So the cause is that the fee texts have no relation to the number they describe.

What I want is narrow. If a fee text holds real characters, return it exactly as received. If it is null, empty or only whitespace, and `fee` holds a usable price, return that price written as a plain amount. Otherwise return the text exactly as it is today. Only the read path changes. The setters keep storing what they are given, so the fields still mirror the server's data.

One alternative is to fill `trainFee` inside `setFee`. That depends on the order in which a JSON mapper calls the setters. It would also overwrite a text that arrives after the number, and it puts a derived value into a stored field. Fixing it in the fragment instead would mend only one screen, and every other reader of `getTrainFee` would still see null. Deriving in the getter answers every caller the same way and leaves the stored state honest.

"Usable price" needs a clear rule. `fee` is a primitive, so an unset fee reads as 0.0. I cannot tell 0.0 from a real zero price without a flag field. I treat anything that is not strictly greater than zero as no price. That also excludes NaN, because every comparison with NaN is false. Infinity passes the greater-than test, but it is no price either, and BigDecimal would reject it, so I exclude it explicitly. A free class then still shows "null元" exactly as today, which I accept. Showing "0元" for an unset fee would be worse, because it states something false.

I thought about a boolean field recording whether `setFee` ran. The class comment warns that the serialVersionUID is computed from the class shape, and adding a field changes that value. Serialized instances from the old shape, including any the app persists, would then fail to load. A private transient field does not change the value, but it would come back false after deserialization, which defeats its purpose. So no new field.

The same concern shapes the helpers. The default serialVersionUID covers the class's non-private methods and constructors, but not private methods. Rewriting a method body does not affect it. So the two getters keep their signatures and only change their bodies, and all new logic goes into private methods. The bean's serialized form and its computed version stay exactly as they are. I record that reason in the helper's comment so a later maintainer does not make the helpers public and quietly break old data.

For formatting, `String.valueOf(fee)` would give "3500.0", which reads oddly next to "元". I build a `BigDecimal` from `Double.toString(value)` rather than from the double itself. The string form keeps the short decimal, so 0.1 stays "0.1" instead of becoming a long binary expansion. `stripTrailingZeros().toPlainString()` then drops the trailing ".0", and `toPlainString` avoids the "3.5E+3" form that `stripTrailingZeros` would otherwise produce. The class needs an import of `java.math.BigDecimal`, which is standard library.

First example: `trainFee` is null and `fee` is 3500.0. Today `getTrainFee()` returns null and the screen shows "null元". Afterwards the helper sees no text and formats 3500.0 as "3500", so the screen shows "3500元". Second example: `trainFee` is "" and `fee` is 3499.5. Today the screen shows "元". Afterwards it shows "3499.5元". Third example: `trainFee` is "3200" and `fee` is 3500.0. Both today and afterwards the getter returns "3200". Sent text always wins, even if it disagrees with the number; reconciling the two is not this class's business.

Whitespace-only text such as "  " counts as missing when a price exists. With no price, the helper hands back the original "  " rather than null or a trimmed string. Null stays null, empty stays empty, and whitespace stays whitespace whenever `fee` is not usable. So any caller whose class has no usable price sees exactly today's values.

`getFee_info` gets the same treatment, because its field is the other free-text form of the same price and has the same gap. `costDetails` does not. It carries markup that the fragment decodes twice, a breakdown rather than an amount, and a bare number there would be misleading. `getFee`, the setters and every other accessor stay as they are.

A side effect worth naming: a mapper that serializes through getters would now write the derived price under the trainFee and fee_info keys when those are blank. The bean is probably only read from the server and passed between screens, which uses field-based Java serialization, so this probably does not matter. It still has to be checked against any code that posts the bean back out. The header comment claims nothing is derived, and the fee field comment claims nothing keeps the texts consistent with `fee`. Both become false, so both are rewritten to describe the fallback and the zero-means-unset rule.

A test should pin down these behaviours:
- Null text with fee 3500.0 gives "3500"; empty text with 3499.5 gives "3499.5".
- Sent text is returned unchanged even when `fee` is set.
- Null, empty and whitespace texts come back unchanged when `fee` is 0, negative, NaN or infinite.
- 0.1 formats as "0.1".
- Serializing and deserializing an instance keeps the raw fields.
- The computed serialVersionUID before and after the change is equal, which `ObjectStreamClass.lookup` can report.

@@ -1,11 +1,13 @@
 /*
  * Holds the full description of one driving-school class: its ids, name, addresses, exam details,
  * services and several fee fields. It is a passive bean, so each field is set and read through its
- * own accessor pair and nothing is derived or validated.
+ * own accessor pair and nothing is validated. The only derived values are the two fee texts, which
+ * fall back to the numeric fee when the server sends no text for them.
  */
 package com.velnevo.ky.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -27,8 +29,10 @@
 	private String examSubjects; //考试科目
 	private String extraService; //附加服务
 	/**
-	 * fee is the only numeric price here; fee_info, trainFee and costDetails are free text, so
-	 * nothing in this class keeps them consistent with fee.
+	 * fee is the only numeric price here; fee_info, trainFee and costDetails are free text. When
+	 * fee_info or trainFee holds no text, its getter returns fee as a plain amount instead, so a
+	 * screen that appends the unit still shows a price. A fee of 0 or less counts as not set, and
+	 * text the server did send is always returned unchanged, even if it disagrees with fee.
 	 */
 	private double fee; //价格
 	/**
@@ -118,7 +122,7 @@
 		this.fee_info = fee_info;
 	}
 	public String getFee_info() {
-		return fee_info;
+		return feeTextOrPrice(fee_info);
 	}
 	public void setSchoolId(int schoolId) {
 		this.schoolId = schoolId;
@@ -142,7 +146,7 @@
 		this.trainFee = trainFee;
 	}
 	public String getTrainFee() {
-		return trainFee;
+		return feeTextOrPrice(trainFee);
 	}
 	public void setTrainWay(String trainWay) {
 		this.trainWay = trainWay;
@@ -157,5 +161,33 @@
 		this.postAddr = postAddr;
 	}
 
+	/**
+	 * Returns the fee text when it holds anything but whitespace. Otherwise returns the numeric fee
+	 * written as a plain amount, or the text exactly as stored when no usable price is set either.
+	 * The helpers stay private: private methods do not enter the computed serialVersionUID, so the
+	 * serialized shape of this class is unchanged.
+	 */
+	private String feeTextOrPrice(String text) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		String price = formatPrice(fee);
+		if (price == null) {
+			return text;
+		}
+		return price;
+	}
+
+	/**
+	 * Writes a price without trailing zeros, e.g. 3500.0 as "3500" and 3499.5 as "3499.5".
+	 * Returns null for 0, negative, NaN or infinite values, which do not count as a price.
+	 */
+	private static String formatPrice(double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+	}
+
 	
 }
